Dying costs a player nothing in movement terms: every stored dash and roll charge comes back on respawn along with the maximums. Pack authors who want death to carry a penalty have no way to get that. Add an option so a player respawning after death starts with empty dash and roll charges while keeping their maximums. Leaving the End must still preserve charges. The default must stay as it is today, so existing worlds behave the same unless the option is switched off.

The clone listener, playerClone, copies all four base values from event.getOriginal() to event.getEntity() on every PlayerEvent.Clone. It treats every clone the same way. That covers the two very different cases Forge fires it for: respawning after a death, and the copy made when a player comes back through the End portal. As a result, stored charges always survive death. The header comment says so outright: maximums and stored charges persist. Nothing in the file offers a way to change that.

I want one switch that decides whether charges survive a death. Maximums should always carry over, because they are progression; losing them would be a much harsher and different rule. Charges should always carry over on a non-death clone, because leaving the End is not a punishment. The event already reports which case it is through event.isWasDeath(), so the decision can sit right in the listener.

For the switch itself, a Forge config spec would be the heavier route. It needs a spec class and registration from the mod's main class, and this change is meant to stay inside the attributes class. So I am adding a public static boolean, keepChargesOnDeath, that defaults to true. With the default, the listener copies exactly what it copies now, so existing saves and servers see no change. Other mod code, or a later config hookup, can set it to false. I am not touching the registrations, the attribute ranges or addAttributes. The default of 0 for DASH_CHARGES and ROLL_CHARGES and the bounds of 0 to 64 stay as they are.

In the listener, the two maximum copies stay unconditional. The two charge copies move inside a check, !event.isWasDeath() || keepChargesOnDeath. In the other branch I set both charge bases to 0 explicitly instead of relying on the fresh player's attribute default. That keeps the rule readable where it is applied and does not depend on how the new player's attribute map was seeded. The charging procedures read DASH_CHARGES against MAX_DASHES and ROLL_CHARGES against MAX_ROLLS and raise the charges by one at a time. A zeroed player simply recharges from empty, and the dashing and rolling procedures read the lower value. Nothing outside this file needs to change. I also rewrite the header comment, because "stored charges persist" becomes conditional, and I update the inline comment that says the clone would otherwise restart at zero charges.

Take a player with MAX_DASHES 3, DASH_CHARGES 2, MAX_ROLLS 1 and ROLL_CHARGES 1 who dies. Today the respawned player has 3, 2, 1 and 1. With keepChargesOnDeath left true, the result is identical. With it set to false, the player respawns with MAX_DASHES 3 and MAX_ROLLS 1 but zero of both charges. If the same player instead returns from the End, isWasDeath() is false, so 3, 2, 1 and 1 carry over whatever the flag says.

A test should cover the three cases: a death clone with the flag true copies all four values; a death clone with the flag false keeps both maximums and zeroes both charges; and a non-death clone with the flag false still copies the charges. It is also worth checking that a maximum above the default of 1, for example 5, survives a death in every flag state, since that was the main point of the listener in the first place.

@@ -1,8 +1,9 @@
 /*
  * Defines four ranged attributes under the "sams_movement" namespace, two maximum counts and two
  * charge counts for dashes and rolls, and adds them to one entity type during mod setup. A second
- * listener on the Forge bus moves all four from the original player to the new one whenever a
- * player is cloned, so maximums and stored charges persist. The charging procedures read these
+ * listener on the Forge bus moves the maximums from the original player to the new one whenever a
+ * player is cloned. Stored charges move as well, except after a death while keepChargesOnDeath is
+ * false, in which case the new player starts with empty charges. The charging procedures read these
  * values and raise them over time.
  */
 package net.mcreator.samsmovement.init;
@@ -30,6 +31,13 @@
 	public static final RegistryObject<Attribute> MAX_ROLLS = REGISTRY.register("max_rolls", () -> new RangedAttribute("attribute.sams_movement.max_rolls", 1, 0, 64).m_22084_(true));
 	public static final RegistryObject<Attribute> DASH_CHARGES = REGISTRY.register("dash_charges", () -> new RangedAttribute("attribute.sams_movement.dash_charges", 0, 0, 64).m_22084_(true));
 	public static final RegistryObject<Attribute> ROLL_CHARGES = REGISTRY.register("roll_charges", () -> new RangedAttribute("attribute.sams_movement.roll_charges", 0, 0, 64).m_22084_(true));
+	/**
+	 * Whether stored dash and roll charges survive a death. Maximums always carry over to the
+	 * cloned player, and charges always carry over when the clone is not caused by a death. When
+	 * this is false, a player who dies respawns with zero dash and roll charges and has to build
+	 * them back up through the charging procedures. Defaults to true, so every value is copied.
+	 */
+	public static boolean keepChargesOnDeath = true;
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
@@ -47,12 +55,19 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// Expects both players to carry all four attributes; without these copies the clone
-			// would restart at one maximum and zero charges.
+			// Expects both players to carry all four attributes; maximums always copy so the clone
+			// never falls back to a maximum of one.
 			newPlayer.m_21051_(MAX_DASHES.get()).m_22100_(oldPlayer.m_21051_(MAX_DASHES.get()).m_22115_());
 			newPlayer.m_21051_(MAX_ROLLS.get()).m_22100_(oldPlayer.m_21051_(MAX_ROLLS.get()).m_22115_());
-			newPlayer.m_21051_(DASH_CHARGES.get()).m_22100_(oldPlayer.m_21051_(DASH_CHARGES.get()).m_22115_());
-			newPlayer.m_21051_(ROLL_CHARGES.get()).m_22100_(oldPlayer.m_21051_(ROLL_CHARGES.get()).m_22115_());
+			// Charges copy unless this clone comes from a death and keepChargesOnDeath is off, in
+			// which case the new player starts with no stored charges.
+			if (!event.isWasDeath() || keepChargesOnDeath) {
+				newPlayer.m_21051_(DASH_CHARGES.get()).m_22100_(oldPlayer.m_21051_(DASH_CHARGES.get()).m_22115_());
+				newPlayer.m_21051_(ROLL_CHARGES.get()).m_22100_(oldPlayer.m_21051_(ROLL_CHARGES.get()).m_22115_());
+			} else {
+				newPlayer.m_21051_(DASH_CHARGES.get()).m_22100_(0);
+				newPlayer.m_21051_(ROLL_CHARGES.get()).m_22100_(0);
+			}
 		}
 	}
 }
